The filtered job list pages badly. When the server has run out of jobs, the footer keeps offering "load more". Each pull sends another request for an empty page and the page number is wound back again. A failed request still closes the footer as if it had succeeded. A pull that arrives while the first page is still loading bumps the page number, so the first page's result can be handled as the wrong page. If the first page fails, the next pull asks for page 2 and page 1 is never shown. Paging should stop cleanly at the end and recover from failures.

The activity keeps a single `page` counter. The footer's `onLoadMore` increments it and calls `requestJobs()`, which sends that page with a fixed page size of `10`. `onJobsResult` uses the current value of `page` to decide whether the response replaces the list (`page <= 1`) or is appended to `viewModel.jobList`. Every response, good or bad, starts with `refreshLayout.finishLoadMore(1)`. That is the overload taking a delay, so the footer always closes as a success after one millisecond.

That gives several visible problems. Nothing ever tells the footer there is no more data. When a later page comes back empty, the code does `page--` and re-sets the old list, and the footer stays live. Every further pull at the bottom fires another request for the same empty page and ends the same way. A short page is the clearest sign the list is done, but it is ignored too. With `10` per page, a page of 4 items means nothing follows, yet the user can keep pulling.

Failures are also reported as success to the footer. In the failure branch the toast shows `result.getStatus().getMessage()` and `page` is decremented, but the footer already got the success close at the top. A response whose data is not a JSON object falls through the `if (data.isJsonObject())` block silently. `page` stays incremented, so the next pull skips a page.

The counter is also shared between requests that may overlap. `initView` calls `requestJobs()` for page 1 before the footer is wired up. If the user reaches the bottom while that request is still in flight, `onLoadMore` sets `page` to 2 and sends a second request. The page-1 response then arrives while `page` is 2 and goes through the append branch. That works only because `oldData` happens to be null. If the page-1 request fails at that moment, `page--` brings the counter back to 1. The page-2 response is then treated as the first page and replaces the list. The screen would probably show jobs starting from the second page. Finally, if page 1 fails outright, `page` stays 1 and the next pull increments it to 2. The first page is never retried.

I want one consistent rule. At most one list request is in flight. The footer is closed as success or failure to match the outcome. A page shorter than the page size marks the end of the list. A pull after a failed first page retries page 1 instead of moving on.

I add three private fields next to `page`. `PAGE_SIZE` replaces the literal `10` in the request, so the request and the end-of-list test use the same number. `requesting` is set at the top of `requestJobs()` and cleared at the top of `onJobsResult`. `noMoreData` records that the last page has been reached. These stay private and `page` keeps its public type and meaning. It is still the page currently requested or last loaded, so nothing outside the activity sees a change in shape.

The load-more listener now calls a private `loadNextPage()` instead of incrementing directly. If a request is already running, it closes the footer with `finishLoadMore(false)` and returns without touching `page`. The in-flight first page then keeps `page == 1` and is handled as the first page. If `noMoreData` is set, it closes with `finishLoadMoreWithNoMoreData()`. The layout normally stops calling load-more after that, so this is only a safety net. If `viewModel.jobList.getValue()` is still null, no first page has been shown yet, so it sets `page = 1` and asks again. Otherwise it increments as before. I considered a separate flag for "first page loaded", but the list value already carries that fact. A successful first page always calls `setValue` with the server's list.

`onJobsResult` now opens with `requesting = false` and keeps `hideLoading()`. The failure branch keeps its `page--` guard and the same toast, and calls `finishLoadMore(false)` before returning. The non-object case becomes an early return with the same treatment: wind back a page if above 1, close the footer as failed. This makes it retryable instead of silently skipping a page. I keep `data.isJsonObject()` as the test, since it is the check already in place.

For a successful object response, the parsing through `ItemJobBeanTypeToken` and `Gson` stays as it is. I compute `count` from `tempData.list`, treating null as zero. The first page still sets `viewModel.jobList` to exactly what the server returned, null included, so the adapter sees what it sees today. On later pages, an empty result only winds `page` back. The old code also re-set the unchanged list, which only re-notified observers with the same object. A non-empty later page appends to the existing list, or becomes the list if there was none, and is set as before.

Closing the footer moves into a small `finishPage(int count)`. If `count < PAGE_SIZE` it sets `noMoreData` and calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(true)`. Keeping this separate keeps the branching in `onJobsResult` about the list only, and it leaves the end-of-list rule in one place.

Walking through an example: the filter has 14 jobs. Today, page 1 returns 10 and the footer closes. A pull sends page 2 and 4 more are appended. Another pull sends page 3, which returns an empty list, so `page` goes back to 2 and the footer closes as success. Every later pull repeats that page-3 round trip. With the new lines, page 1 returns 10, which is not less than `PAGE_SIZE`, so the footer closes normally. Page 2 returns 4, which is less than 10, so the 4 jobs are appended, `noMoreData` is set and the footer shows the end-of-list state. No page-3 request is ever sent.

Second example: page 1 fails. Today the toast appears, `page` stays 1 and the footer reports success. The next pull requests page 2 and shows it as the start of the list. With the new lines the footer closes as failed. The next pull finds `jobList` still null, requests page 1 again, and the list starts where it should.

Edge cases. A first page with fewer than 10 jobs, including zero or a null list, immediately marks the end, which is correct for a small filter result. A later page of exactly 10 followed by an empty page still ends cleanly. The empty response goes through the `count == 0` branch, winds `page` back and then hits the no-more-data close, because 0 is below the page size. The request and response still flow through `viewModel.jobsRequest`, and the parameter keys and their order are untouched. Only the page-size value comes from the constant, and it equals the old literal.

A test should pin down three things. Sequential pages of 10 and then 4 produce a 14-item list, with the footer finished with no more data and `page` left at 2. A failed first response followed by a pull sends page 1 again, not page 2. A pull while the first request is pending sends no second request and leaves `page` at 1.

@@ -43,6 +43,12 @@
     public Bundle extras;
     public int page = 1;
     public SmartRefreshLayout refreshLayout;
+    // 每页请求条数，返回不足该条数即视为已到最后一页
+    private static final int PAGE_SIZE = 10;
+    // 是否有列表请求正在进行，避免首页未返回时就去翻页
+    private boolean requesting = false;
+    // 是否已经加载完全部数据
+    private boolean noMoreData = false;
     @Override
     public BindingConfig getDataBindingConfig() {
         LinearSpacingDecoration decoration = new LinearSpacingDecoration(22);
@@ -78,16 +84,37 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                requestJobs();
+                loadNextPage();
             }
         });
     }
 
+    /**
+     * 底部上拉加载：首页尚未成功时重试首页，否则请求下一页
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            // 上一次请求还没返回，本次上拉直接收起
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (viewModel.jobList.getValue() != null) {
+            page++;
+        } else {
+            page = 1;
+        }
+        requestJobs();
+    }
+
     public final void requestJobs() {
+        requesting = true;
         HashMap<String,Object> params = new HashMap<>();
         params.put(StringDecryptor.decrypt("", ""), page);
-        params.put(StringDecryptor.decrypt("", ""), 10);
+        params.put(StringDecryptor.decrypt("", ""), PAGE_SIZE);
         String sysSource = StringDecryptor.decrypt("", "");
         params.put(StringDecryptor.decrypt("", ""), SpHelper.getDefault().contains(StringDecryptor.decrypt("", ""))? SpHelper.getDefault().getString(StringDecryptor.decrypt("", "")):sysSource);
         params.put(StringDecryptor.decrypt("", ""), AppMetaReader.getMetaDataString(BaseApplication.getContext()));
@@ -105,33 +132,51 @@
     }
 
     private void onJobsResult(ApiResult<JsonElement> result) {
-        refreshLayout.finishLoadMore(1);
+        requesting = false;
         hideLoading();
         if (!result.getStatus().isSuccess()) {
             if (page > 1) page--;
+            refreshLayout.finishLoadMore(false);
             ToastHelper.showPlainErrorToast(result.getStatus().getMessage());
             return;
         }
         JsonElement data = result.getData();
-        if (data.isJsonObject()) {
-            Type listType = new ItemJobBeanTypeToken(FilterJobsActivity.this).getType();
-            ItemJobBean tempData = new Gson().fromJson(data, listType);
-            ArrayList<ItemJobBean.ListDTO> tempList = tempData.list;
-            if (page <= 1) {
-                viewModel.jobList.setValue(tempList);
+        if (!data.isJsonObject()) {
+            // 数据格式不对时按失败处理，页码退回以便重新上拉
+            if (page > 1) page--;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        Type listType = new ItemJobBeanTypeToken(FilterJobsActivity.this).getType();
+        ItemJobBean tempData = new Gson().fromJson(data, listType);
+        ArrayList<ItemJobBean.ListDTO> tempList = tempData.list;
+        int count = tempList == null ? 0 : tempList.size();
+        if (page <= 1) {
+            viewModel.jobList.setValue(tempList);
+        } else if (count == 0) {
+            // 下一页没有数据，页码退回到最后一页
+            page--;
+        } else {
+            ArrayList<ItemJobBean.ListDTO> oldData = viewModel.jobList.getValue();
+            if (oldData == null) {
+                oldData = tempList;
             } else {
-                ArrayList<ItemJobBean.ListDTO> oldData = viewModel.jobList.getValue();
-                if(oldData == null){
-                    oldData = tempData.list;
-                }else{
-                    if(tempData.list != null && !tempData.list.isEmpty()){
-                        oldData.addAll(tempData.list);
-                    }else{
-                        page--;
-                    }
-                }
-                viewModel.jobList.setValue(oldData);
+                oldData.addAll(tempList);
             }
+            viewModel.jobList.setValue(oldData);
+        }
+        finishPage(count);
+    }
+
+    /**
+     * 根据本页返回条数收起底部加载：不足一页说明已经没有更多数据
+     */
+    private void finishPage(int count) {
+        if (count < PAGE_SIZE) {
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
         }
     }
 
